Incremental builds keep stale library classes. When a library AAR is upgraded, say from lib-1.0.aar to lib-1.1.aar, the classes copied from the old version stay in the class output. Because existing files are never overwritten, the new version's classes with the same names are silently skipped, so tests run against a mix of both versions. An AAR that moves from the test class path to the main one also leaves a copy in test-classes. Old unpacked and cleaned folders pile up as well. Each run should remove what earlier runs copied or unpacked for AARs that are no longer on the class paths, so that the output matches the current dependencies without a full clean.

Today the copy loop in main walks the test class path AARs, unpacks each one and chooses classes or test-classes depending on whether the AAR is also on the main path. It then skips the AAR when a stamp named ".aar-" plus the unpack folder name already exists in that directory. Otherwise it unzips classes.jar and the jars under libs into the directory and creates an empty stamp. unzip skips every entry whose target file already exists, which is what makes the first jar win when two jars hold the same entry.

That combination is the cause of the problem. Nothing ever removes files from the class output, and the stamp records nothing but the fact that a copy happened. Take lib-1.0.aar, which put a/B.class into classes and left .aar-lib-1.0. When the class path changes to lib-1.1.aar, the stamp .aar-lib-1.1 is missing, so the AAR is copied. unzip then finds a/B.class already on disk and skips it. The result is that the class output holds the 1.0 version of a/B.class next to any classes that only 1.1 has, and the stamp for 1.1 makes sure this is never corrected. The same happens when an AAR moves between paths: it is copied into classes, but its earlier copy and stamp stay in test-classes, which is probably also on the test runtime path.

I considered three fixes that the code itself suggests and rejected them. Letting unzip overwrite would fix the version bump for shared names, but the class 1.0 had and 1.1 dropped would still linger. It would also break the documented first-jar-wins rule between the jars of one AAR. Deleting the whole classes directory whenever the AAR set changes is too blunt, because javac writes the application's own classes into the same directory. Copying each AAR into its own subfolder does not fit either, because the class output has to be one flat class path root. What is missing is ownership, meaning some record of which files came from which AAR. The stamp already exists per AAR and per directory, so it is the natural place to keep that record.

From now on the stamp holds every entry the AAR places into that directory, one relative path per line. unzip returns those paths. It lists an entry even when the file was already on disk and so was not written. This matters for the case where two AARs share an entry. If AAR X wrote c/D.class first and AAR Y skipped it, both stamps list c/D.class. Removing X then leaves the file in place because Y still claims it. If unzip listed only the files it wrote, removing X would delete a file that Y needs, and Y's stamp would stop it from ever being restored. Entries that unzip already drops, such as directories, module-info.class, signature files and paths that leave the target, are not listed, so the stamp describes exactly what belongs there. The copy loop gathers the lists from all jars of one AAR into a sorted set and writes it with Files.write in place of Files.createFile.

Pruning has to run before the copy loop. If it ran afterwards, the new version would already have skipped the old files, and deleting them would leave holes instead of fresh copies. So main first builds two sets of AAR names from the test path: the names that go to classes and the names that go to test-classes. It uses the same mainAars.contains(aar) test that the loop uses to choose the directory, so the two always agree. A new pruneClasses then runs on each directory. It reads every kept stamp into a set of claimed paths. For each stale stamp, it deletes the listed files that no kept stamp claims, then the stamp itself.

Back to the first example. With lib-1.1 on the path, inClasses holds "lib-1.1" and .aar-lib-1.0 is stale. Its line a/B.class is not claimed by any kept stamp, so the file is deleted. The folder a is then empty and goes too, and the stamp follows. The copy loop then finds no .aar-lib-1.1, and a/B.class is now free, so the 1.1 version is written. The new stamp lists a/B.class and the rest of 1.1's entries. In the move case, an AAR named m that went from test-only to main has its test-classes stamp found stale, because m is now in inClasses and not in inTestClasses. Its files leave test-classes, and the loop copies them into classes.

Package folders that become empty are removed as well, climbing from the deleted file's folder towards the class directory. The climb stops at the first folder that still holds something, and it never goes past the class directory, because it checks both startsWith and equals against it. Without this step, every upgrade would leave a tree of empty folders behind. Those folders are harmless but clutter the output. The stamp names are matched by stripping the five characters of ".aar-". The loop builds the stamp from the unpack folder name, so the stripped name can be compared with the AAR names directly.

To keep those names in one place, the suffix stripping that unpack does inline moves into a small aarName helper. unpack uses it for its folder, and main uses it for the sets. If the two computed the name separately, a later change to one would silently make pruning delete folders that are still in use.

The unpack folders under aar and the cleaned copies under aar-res are part of the same leftovers. A new pruneFolders deletes every folder under a parent whose name is not in a given set. For aar the set is every AAR name on either path, since unpack runs for test AARs in the loop and probably for main AARs during the res and R steps. For aar-res it is the main AAR names only, because the cleaned res copy is probably named after the unpack folder and only main AARs are cleaned. Folders of AARs still listed are untouched, so their .done markers keep saving work. Both prune helpers return early when the parent or class directory does not exist yet, which covers a first build.

There are a few edge cases. An empty stamp lists nothing, and that includes every stamp created before this change. When such a stamp is stale, only the stamp is deleted and its files stay until a clean build, which is no worse than today. When it is kept, it claims nothing. In theory that lets a stale, listing stamp delete a file that the empty one also shipped. This needs an old stamp and a new one to share entries, and a clean build repairs it. Two AARs with the same file name at different paths already share a stamp and a folder, and that stays as it is. Only files named in stamps are touched, so the application's own compiled classes are safe unless an AAR claims the same path, which would already be a conflict today.

The header comment has to say that main now removes leftovers before copying. The stamp comment has to say that the stamp lists entries and why. unzip's comment has to say that an entry already on disk is listed but not written. Changing unzip from void to a list return breaks nothing: unpack calls it as a statement and ignores the result.

A test should cover four cases. First, replacing lib-1.0.aar with lib-1.1.aar on the test path leaves 1.1's content for an entry they share, removes an entry only 1.0 had, and removes the 1.0 stamp. Second, an entry claimed by two AARs survives when one of them leaves. Third, moving an AAR from test-only to main empties its files out of test-classes and places them in classes. Fourth, folders under aar and aar-res for dropped AARs disappear while those still listed keep their .done markers. A run with an unchanged class path should delete nothing and copy nothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources and library classes so a plain javac and Robolectric build can use
- * AAR libraries. main reads the arguments, unpacks every AAR on the test class path and copies its
+ * AAR libraries. main reads the arguments, first removes what earlier runs left behind for AARs that
+ * are no longer on the class paths, then unpacks every AAR on the test class path and copies its
  * jars into the class output. When the cache key has changed, it cleans each main AAR's res, runs
  * aapt, and regenerates the R sources from aapt's R.txt and the libraries' own R.txt files. The
  * static dir is set by main before any helper runs. publicAttrs and macros are filled once,
@@ -61,23 +62,34 @@
         String cpMain = Files.readString(Paths.get(a.get("cpMain"))).trim();
         List<Path> mainAars = aars(cpMain), testAars = aars(Files.readString(Paths.get(a.get("cpTest"))).trim());
 
+        // Leftovers of AARs that left the class paths go first, so that a new version of a library
+        // does not find the old version's classes already in place and skip them.
+        Set<String> inClasses = new HashSet<>(), inTestClasses = new HashSet<>();
+        for (Path aar : testAars) (mainAars.contains(aar) ? inClasses : inTestClasses).add(aarName(aar));
+        pruneClasses(dir.resolve("classes"), inClasses);
+        pruneClasses(dir.resolve("test-classes"), inTestClasses);
+        pruneFolders(dir.resolve("aar"), Stream.concat(mainAars.stream(), testAars.stream()).map(AndroidResTool::aarName).collect(Collectors.toSet()));
+        pruneFolders(dir.resolve("aar-res"), mainAars.stream().map(AndroidResTool::aarName).collect(Collectors.toSet()));
+
         // Only AARs on the test class path are copied here; one that is also on the main path goes
         // to classes, any other to test-classes.
         for (Path aar : testAars) {
             Path out = unpack(aar);
             Path classesDir = dir.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             // A per-AAR marker in the target directory makes later runs skip AARs that were
-            // already copied.
+            // already copied. It lists every entry the AAR provides there, one per line, so that
+            // pruneClasses can take the files back once the AAR leaves that class path.
             Path stamp = classesDir.resolve(".aar-" + out.getFileName());
             if (Files.exists(stamp)) continue;
             List<Path> jars = new ArrayList<>(List.of(out.resolve("classes.jar")));
             if (Files.isDirectory(out.resolve("libs"))) try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.forEach(jars::add); }
             // Existing files are never overwritten, so when two jars hold the same entry, the
-            // first jar copied wins.
-            for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classesDir, true);
+            // first jar copied wins. A skipped entry is still listed in the stamp.
+            Set<String> entries = new TreeSet<>();
+            for (Path jar : jars) if (Files.exists(jar)) entries.addAll(unzip(jar, classesDir, true));
             // Needed when no jar existed, so the stamp can still be created.
             Files.createDirectories(classesDir);
-            Files.createFile(stamp);
+            Files.write(stamp, entries);
         }
 
         Path out = dir.resolve("robolectric"), gen = dir.resolve("generated-sources/r");
@@ -129,9 +141,16 @@
         return Arrays.stream(cp.split(File.pathSeparator)).filter(s -> s.endsWith(".aar")).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * The file name alone, minus its .aar suffix. It names the unpack folder, the cleaned res
+     * folder and the class stamp, so pruning can match all three against the class paths.
+     */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
     static Path unpack(Path aar) throws IOException {
-        // The folder is named from the file name alone, minus its .aar suffix.
-        Path out = dir.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        Path out = dir.resolve("aar").resolve(aarName(aar));
         // The .done marker comes only after a full unzip; a partly unpacked folder is deleted and
         // unpacked again.
         if (!Files.exists(out.resolve(".done"))) {
@@ -142,7 +161,12 @@
         return out;
     }
 
-    static void unzip(Path zip, Path to, boolean classes) throws IOException {
+    /**
+     * Returns the path relative to to of every entry that belongs there, whether it is written now
+     * or skipped because the file was already on disk.
+     */
+    static List<String> unzip(Path zip, Path to, boolean classes) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -151,12 +175,15 @@
                 if (e.isDirectory() || classes && (n.endsWith("module-info.class") || n.matches("META-INF/.*\\.(SF|RSA|DSA)"))) continue;
                 Path t = to.resolve(n).normalize();
                 // An entry whose normalized path leaves the target (for example "../x") is
-                // skipped, and so is one already on disk.
-                if (!t.startsWith(to) || Files.exists(t)) continue;
+                // skipped. One already on disk is listed but not written again.
+                if (!t.startsWith(to)) continue;
+                names.add(to.relativize(t).toString());
+                if (Files.exists(t)) continue;
                 Files.createDirectories(t.getParent());
                 try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
             }
         }
+        return names;
     }
 
     /**
@@ -176,6 +203,44 @@
             // Reverse path order visits children before their parent, so each directory is empty
             // when it is deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /**
+     * Deletes each class stamp in classesDir whose AAR name is not in keep, and every file such a
+     * stamp lists unless a kept stamp lists it too. Package folders left empty go as well. An
+     * empty stamp lists nothing, so only the stamp itself goes.
+     */
+    static void pruneClasses(Path classesDir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(classesDir)) return;
+        List<Path> stale = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        try (Stream<Path> s = Files.list(classesDir)) {
+            for (Path st : s.filter(f -> f.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList())) {
+                if (keep.contains(st.getFileName().toString().substring(5))) claimed.addAll(Files.readAllLines(st));
+                else stale.add(st);
+            }
+        }
+        for (Path st : stale) {
+            for (String n : Files.readAllLines(st)) {
+                Path t = classesDir.resolve(n);
+                if (claimed.contains(n) || !Files.deleteIfExists(t)) continue;
+                // Climbs from the file's folder towards classesDir and stops at the first one
+                // that still holds something.
+                for (Path q = t.getParent(); q.startsWith(classesDir) && !q.equals(classesDir); q = q.getParent()) {
+                    try (Stream<Path> c = Files.list(q)) { if (c.findAny().isPresent()) break; }
+                    Files.delete(q);
+                }
+            }
+            Files.delete(st);
+        }
+    }
+
+    /** Deletes every folder under parent whose name is not in keep; a missing parent is left alone. */
+    static void pruneFolders(Path parent, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(parent)) return;
+        try (Stream<Path> s = Files.list(parent)) {
+            for (Path f : s.collect(Collectors.toList())) if (!keep.contains(f.getFileName().toString())) deleteTree(f);
         }
     }
 
